When the dev-tools filter hides exactly one application, the tree row still reads "Filtered Applications (1)", a plural title beside a count of one. The row should read "Filtered Application (1)" in that case, and the text given to its icon should match. Every other count, zero included, should keep today's wording, so that the title and the number always agree.

The title of this row ignores the number it stands next to. The constructor receives filteredCount and stores it, yet the icon is built with the fixed text "Filtered Applications", and writeTo passes the same fixed text to addTitle before appending the count in parentheses. The count only ever reaches the muted part of the row. With one hidden application, the two halves therefore disagree.

The cause is that the wording is written out as a literal at both points of use, and the FILTERED_TITLE constant holds the same plural words again. I want one place to decide the wording from the count, and both the icon and the row to take their text from it. Changing only the literal in writeTo would fix the visible title but leave the icon carrying the plural, and the two would drift apart. A small private static helper that takes the count suits this well: it is usable inside the constructor without depending on the order in which fields are assigned, and it gives the existing constant a real use beside a singular counterpart.

For a count of 1, the present lines give the title "Filtered Applications" followed by "(1)"; the new lines give "Filtered Application" followed by "(1)", and the icon gets the singular too. For a count of 3, both give "Filtered Applications" and "(3)". The test is for equality with 1, so 0 keeps the plural, which is the normal English form, and no other value changes. I considered moving the number into the title itself, but the count is drawn separately in muted style, and that appearance should remain as it is.

Because the count is never recomputed after construction, the wording chosen for the icon and the wording chosen when the row is drawn cannot diverge during the life of a node. The field's comment speaks only of the parentheses, so it has to mention that the count now also selects the wording. Callers need no change: ViewState still constructs the node with a context and a number, and AppsPanel recognises the row by its type, not by its text. If anything else in the program searches for the plural title as a string, it would miss the single-application case; that is probably not so, but it is worth a quick search.

A test should draw the row for 0, 1 and 2 and pin the title together with the parenthesised count, since 1 is the only value that may differ and its two neighbours guard the comparison. It should also check that the text handed to the icon equals the title for a count of 1, because that is the half most easily forgotten if the wording is touched again.

@@ -18,10 +18,15 @@
 
 class FilteredNode extends Node {
     private static final String FILTERED_TITLE = "Filtered Applications";
+    /**
+     * Title used when exactly one application is hidden.
+     */
+    private static final String FILTERED_TITLE_SINGULAR = "Filtered Application";
     @NotNull
     private final AppsPanel owner;
     /**
-     * Shown in parentheses after the title; it is never recomputed.
+     * Shown in parentheses after the title, and selects the singular or plural title; it is never
+     * recomputed.
      */
     private final int filteredCount;
     @NotNull
@@ -34,7 +39,19 @@
         this.owner = owner;
         this.filteredCount = filteredCount;
         IconSet iconSet = this.owner.session.getThreadPool();
-        this.icon = new Icons.TextIcon(iconSet.filter, "Filtered Applications");
+        this.icon = new Icons.TextIcon(iconSet.filter, titleFor(filteredCount));
+    }
+
+    /**
+     * Returns the title that agrees in number with the given count. Only a count of one is
+     * singular; zero takes the plural, as in "Filtered Applications (0)".
+     */
+    @NotNull
+    private static String titleFor(int count) {
+        if (count == 1) {
+            return FILTERED_TITLE_SINGULAR;
+        }
+        return FILTERED_TITLE;
     }
 
     @Override
@@ -79,7 +96,7 @@
         }
         row.addIcon(this.icon);
         row.addGap(Dimens.GAP);
-        row.addTitle("Filtered Applications");
+        row.addTitle(titleFor(this.filteredCount));
         row.addGap(Dimens.GAP);
         // For example, a filteredCount of 3 renders as "(3)" in muted text.
         row.addText("(" + this.filteredCount + ")", Style.MUTED_TEXT);
